The dep collector builds the dependency tree from `dep status -dot` in a fragile way.

- It assumes the first node in the DOT output is the root project.
- When several nodes share a project name, it keeps only the last one's edges, so the others' dependencies can vanish or attach to the wrong place.
- A node without a label crashes the collector.
- Output with no nodes fails with a raw library exception instead of a collection error.
- The temporary DOT file is deleted only when parsing succeeds.

The tree should reflect what dep reports, and failures should surface as clear collection errors.

Today `dotFileToGoDependencyGraph` reads the DOT output into a GraphStream graph and registers every node in a `HashMap` keyed by the first line of its label. It then takes `graph.getNode(0)` as the root and hands that node to `getGraph`. The comments in the method already admit two of the weak points. Duplicate project names collapse into whichever node is visited last. The root is simply whatever node the DOT source produced first.

`getGraph` makes the duplicate problem worse than a lost map entry. When it expands a node, it does not follow that node's own leaving edges. It looks the name up in `projectNameToNode` and walks the edges of the registered node. So if two nodes carry the same project name, say the same repository at two versions, only the second one's edges ever appear in the tree. The first one's dependencies are silently dropped, and the second one's dependencies appear under both.

Cycle detection uses a `Set<Node>`, while expansion effectively works by name. The two notions of identity can disagree: a path can revisit the same project through a different node object without the cycle being noticed, until the name lookup happens to land on a node already in the set.

The root choice is an assumption about dep's output order. It probably holds for the versions in use, but nothing in the graph guarantees it. Suppose the output lists a dependency before the project that imports it. The collector then reports the dependency as the root, and its dependents are never reached. The graph itself can say which node nothing points at, and that is a better signal than position.

There are two crash paths that should be ordinary collection failures:
- **Empty output.** If dep writes an empty digraph, `graph.getNode(0)` has no node to return. What comes out is probably an unchecked index error from the graph library rather than a `CollectionException`, so callers that handle collection errors never see it as one.
- **Missing label.** `projectName` reads the `label` attribute straight into a `String` and splits it. A node declared without a label makes that a null dereference.

Cleanup is the last gap. `getGoDependencyGraph` calls `dotFile.delete()` only after `dotFileToGoDependencyGraph` returns. If parsing throws, the temporary file stays until the JVM exits, and only `deleteOnExit` catches it. In a long-running engine that can be a long time. The delete belongs in a `finally` so every outcome cleans up. If the delete itself fails, `deleteOnExit`, already registered in `getDotFile`, remains the fallback.

The graph should be modelled the way it is actually used: a map from project name to the set of project names it depends on. A new helper, `collectChildren`, walks every node. For each node it adds the project names at the target end (`getNode1`) of its leaving edges to the set for that node's own project name. Duplicates then merge rather than overwrite. A `LinkedHashMap` and `LinkedHashSet` keep the traversal order tied to the DOT order, which makes the result easier to reason about and to test.

`getGraph` then recurses over names rather than nodes, and cycle detection uses a `Set<String>` in the same terms. `seen.add` returning false means the project is already on the current path, so the recursion stops there, exactly as the old `seen.contains` check did. The name is removed again after its children are built. A project reachable along two different acyclic paths therefore still appears under both parents, as before.

I considered keeping the node-based recursion and fixing only the lookup, by following each node's own edges. That keeps the two same-named nodes as separate subtrees, yet both become `GoDependencyGraph` objects with the same import path. The tree has no notion of version, so they cannot be told apart downstream anyway. Merging by name matches what the output type can express.

For the root, a new helper `findRootNode` scans nodes by index and returns the first one with an in-degree of zero. When the root really is listed first, as dep normally does, node 0 has no incoming edges and is chosen, so the common case is unchanged. If every node has an incoming edge, which happens when the root sits on a cycle, there is no better candidate, and the method falls back to node 0 as today. An empty graph is rejected before either helper runs, with a `PACKAGE_MANAGER` `CollectionException` built through the same three-argument constructor the file already uses. I classify it as a package manager problem because dep ran successfully and produced nothing usable; the file was read without an IO error.

`projectName` reads the label as an `Object`. When it is null, it falls back to the node's DOT id. Otherwise it splits `toString()` on the literal backslash-n sequence exactly as before. Labels that exist therefore produce the same names as now.

Beyond these, the file header and the comment in `getDotFile` both describe the old cleanup and root behaviour and need to match the new code. `HashMap` is no longer used here, so its import gives way to the two linked collections. No public or package-visible signature changes: `dotFileToGoDependencyGraph` keeps its signature, and `readLockFile`, which the quickscan collector calls, is untouched.

Four example inputs show the differences:
- **Duplicate names.** Nodes are listed in the order A with label "root\nbranch master", B with "github.com/x/y\nv1.0.0", C with "github.com/x/y\nv1.1.0", and D with "github.com/z/w\nv2.0.0". Edges are A→B, A→C, B→D and C→D. Today `projectNameToNode` maps github.com/x/y to C. Root A has two leaving edges, each child expands C's edges, and both produce a github.com/x/y subtree containing github.com/z/w. Whether the resulting `HashSet` keeps one or two depends on how `GoDependencyGraph` defines equality. With the new lines, the children of github.com/x/y are the single name github.com/z/w. Root "root" has the child name set {github.com/x/y}, giving exactly one child with one grandchild. Had only B pointed at D, today D would vanish from the tree, because only C's edges are walked; the new lines keep it.
- **Out-of-order root.** Nodes B then A, with the single edge A→B. Today the root is github.com/x/y with no children. With the new lines the root is "root" with one child.
- **Empty digraph.** Today this fails inside the graph library. With the new lines it is a `PACKAGE_MANAGER` collection error whose detail names the DOT file.
- **Missing label.** A node declared as `n1` without a label used to crash `projectName`. It now becomes a project called n1.

A test should feed small DOT files to `dotFileToGoDependencyGraph` and pin down each of the following:
- a duplicate project name merges both nodes' edges;
- a root listed after its dependency is still chosen;
- a self-edge and a two-node cycle terminate, with the repeated project cut;
- an empty digraph raises a `CollectionException` of type `PACKAGE_MANAGER`;
- a label-less node is named by its id.

A test of `getGoDependencyGraph` is harder, because it spawns dep. The cleanup change is best checked by confirming the file no longer exists after a parse failure, if the test harness can stub the command.

@@ -2,7 +2,8 @@
  * Collects dependencies for projects managed by dep, marked by Gopkg.toml or Gopkg.lock. The
  * dependency tree comes from running "dep status -dot" in the project root, with its output
  * written to a temporary DOT file. That file is parsed with GraphStream and turned into a
- * GoDependencyGraph rooted at the first node, with cycles cut. The file is then deleted. The
+ * GoDependencyGraph keyed by project name, rooted at the first node that nothing depends on,
+ * with cycles cut. The file is deleted once parsing ends, whether or not it succeeded. The
  * packages and revisions themselves come from Gopkg.lock, which must already exist.
  */
 package com.obbevia.engine.component.collectors;
@@ -25,8 +26,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,47 +81,91 @@
         } finally {
             fileSource.removeSink(graph);
         }
-        // Nodes are keyed by the first line of their label, so two nodes with the same project
-        // name collapse into whichever is visited last.
-        Map<String, Node> projectNameToNode = new HashMap<>();
+        // dep ran but produced no projects at all: there is no root to build a tree from.
+        if (graph.getNodeCount() == 0) {
+            throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
+                    "The dependency tree from dep is empty.",
+                    String.format("No projects were found in %s.", dotFile));
+        }
+        // Nodes are grouped by the first line of their label. When several nodes share a project
+        // name, the edges of all of them are merged, so no dependency is lost to a duplicate.
+        final Map<String, Set<String>> projectNameToChildren = collectChildren(graph);
+        final Node rootNode = findRootNode(graph);
+        return getGraph(projectName(rootNode), projectNameToChildren, new HashSet<String>());
+    }
+
+    /**
+     * Maps each project name to the names of the projects it depends on, in the order the DOT
+     * source produced them. Every project in the graph has an entry, possibly empty.
+     */
+    private static Map<String, Set<String>> collectChildren(Graph graph) {
+        final Map<String, Set<String>> projectNameToChildren = new LinkedHashMap<>();
         for (Node node : graph.getEachNode()) {
-            projectNameToNode.put(projectName(node), node);
-        }
-        // The root is the node at index 0, the first node the DOT source produced.
-        final Node rootNode = graph.getNode(0);
-        return getGraph(rootNode, projectNameToNode, graph, new HashSet<Node>());
+            final String projectName = projectName(node);
+            Set<String> children = projectNameToChildren.get(projectName);
+            if (children == null) {
+                children = new LinkedHashSet<>();
+                projectNameToChildren.put(projectName, children);
+            }
+            // getNode1 is the target end of each edge.
+            for (Edge edge : node.getEachLeavingEdge()) {
+                children.add(projectName(edge.getNode1()));
+            }
+        }
+        return projectNameToChildren;
+    }
+
+    /**
+     * The root is the first node, by index, that no edge points to. dep normally lists the
+     * project under scan first, so this is usually the node at index 0. When every node has an
+     * incoming edge (the root sits on a cycle), the node at index 0 is used.
+     */
+    private static Node findRootNode(Graph graph) {
+        for (int i = 0; i < graph.getNodeCount(); i++) {
+            final Node node = graph.getNode(i);
+            if (node.getInDegree() == 0) {
+                return node;
+            }
+        }
+        return graph.getNode(0);
     }
 
     @Nullable
-    private static GoDependencyGraph getGraph(Node node, Map<String, Node> projectNameToNode, Graph graph, Set<Node> seen) {
-        if (seen.contains(node)) {
-            // Node is already on the current path: stop at the cycle.
+    private static GoDependencyGraph getGraph(
+            String projectName,
+            Map<String, Set<String>> projectNameToChildren,
+            Set<String> seen
+    ) {
+        if (!seen.add(projectName)) {
+            // Project is already on the current path: stop at the cycle.
             return null;
         }
-        String projectName = projectName(node);
         GoDependencyGraph goDependencyGraph = new GoDependencyGraph();
         goDependencyGraph.setImportPath(projectName);
         Set<GoDependencyGraph> children = new HashSet<>();
-        seen.add(node);
-        // Edges are taken from the node registered under this project name, not from this node
-        // itself, so when names repeat, the last registered node's edges are used. getNode1 is the
-        // target end of each edge.
-        for (Edge edge : graph.getNode(projectNameToNode.get(projectName).getId()).getEachLeavingEdge()) {
-            Node child = edge.getNode1();
-            GoDependencyGraph direct = getGraph(child, projectNameToNode, graph, seen);
+        Set<String> childNames = projectNameToChildren.get(projectName);
+        if (childNames == null) {
+            childNames = Collections.emptySet();
+        }
+        for (String childName : childNames) {
+            GoDependencyGraph direct = getGraph(childName, projectNameToChildren, seen);
             if (direct != null) {
                 children.add(direct);
             }
         }
-        seen.remove(node);
+        seen.remove(projectName);
         goDependencyGraph.setChildren(children);
         return goDependencyGraph;
     }
 
     private static String projectName(Node node) {
-        String label = node.getAttribute("label");
+        final Object label = node.getAttribute("label");
+        if (label == null) {
+            // A node declared without a label is named by its DOT id.
+            return node.getId();
+        }
         // the name of this project is first
-        return label.split("\\\\n")[0];
+        return label.toString().split("\\\\n")[0];
     }
 
     public GolangDepNativeCollector(LogStream logStream, ImmutableMap<String, Object> attributes) {
@@ -152,10 +198,16 @@
         // The goDepy argument is not used; the tree comes only from running dep.
         File dotFile = getDotFile(projectRoot, goPaths);
         LOGGER.debug("dot file '{}' created.", dotFile);
-        GoDependencyGraph goDependencyGraph = dotFileToGoDependencyGraph(dotFile);
-        // The file is deleted only after a successful parse; if parsing throws, deleteOnExit is
-        // the only cleanup. The boolean result is ignored.
-        dotFile.delete();
+        final GoDependencyGraph goDependencyGraph;
+        try {
+            goDependencyGraph = dotFileToGoDependencyGraph(dotFile);
+        } finally {
+            // The file is deleted whether or not parsing succeeds; if deletion fails here,
+            // deleteOnExit remains as the fallback.
+            if (!dotFile.delete()) {
+                LOGGER.debug("dot file '{}' could not be deleted.", dotFile);
+            }
+        }
         LOGGER.debug("goDependencyGraph:\n{}", goDependencyGraph);
         return goDependencyGraph;
     }
@@ -216,8 +268,8 @@
         );
         try {
             final File dotFile = File.createTempFile("srcclr-", "-output.dot");
-            // Registered for deletion at JVM exit, which covers the failure paths where
-            // getGoDependencyGraph never deletes it.
+            // Registered for deletion at JVM exit, which covers the failure paths in this method,
+            // where the file never reaches getGoDependencyGraph, and any delete that fails there.
             dotFile.deleteOnExit();
             final ProcessBuilder processBuilder = new ProcessBuilder();
             processBuilder.command(commands);
